The methods printMessage20 to printMessage48 each carry their own copy of the same output text. Changing that text means touching 29 bodies, and missing one makes it print something different from the rest; the comment on printMessage30 already warns about this. Please make this range take its text from a single place so the methods cannot drift apart. Every method has to stay callable under its present name and parameter, and must print exactly what it prints today. The lower-numbered methods are out of scope for now, and the comments should stay accurate.

Each method from printMessage20 to printMessage48 does one thing: it passes the literal "Bjagdv18998" to System.out.println. None of them looks at args, and none differs from its neighbours in anything but the number in its name. That is 29 separate copies of one statement, kept equal only by whoever edits them being careful.

The comment above printMessage30 describes the weakness itself: editing the literal there makes that method's output differ from its siblings. It is a warning about a hazard the code could simply not have. If the agreement between these methods matters enough to document, it is better to have the structure enforce it than to ask a reader to remember it.

A concrete case shows the cost. Suppose someone changes the text in printMessage30 to "abc" and stops there. Under the present lines, printMessage30 prints abc while printMessage31 still prints Bjagdv18998, and nothing fails to compile or otherwise points at the mismatch. With one shared statement, the same change is made once, and printMessage30 and printMessage31 both print abc.

My approach is a small private static method, printSharedLine, which holds the println call, with each of the 29 bodies reduced to calling it. It takes no parameter because there is nothing to pass on: args is ignored today, and forwarding it would suggest that it matters. Being private, it adds nothing that other classes can call or come to depend on.

The obvious alternative is a constant for the text, with println left in every body. That removes the repeated literal but keeps the repeated statement, so how the line is written could still drift from method to method. It also introduces a class-level field into code that currently works without one. Moving the whole statement covers both the text and the way it is written. Another option is to have the methods call one of the numbered ones, but then one public method quietly becomes the base for the others, and someone adjusting it would not expect the effect to spread.

I do not want to collapse or drop any of the numbered methods, tempting as that looks when they all do the same thing. They are public and static, so other code may probably refer to them by name. Names, parameter lists and return types therefore stay exactly as they are, and a caller compiled against them has nothing to adapt to.

Behaviour for callers should be identical. printMessage30(null) prints Bjagdv18998 followed by a line separator under the present lines, because args is never dereferenced. Under the new lines it calls printSharedLine, which makes the same println call with the same literal, so the output is the same. printMessage48(new String[] {"x"}) likewise prints Bjagdv18998 before and after, with the "x" ignored both times. There is still exactly one println per call, and System.out is still looked up at the moment of the call, so a stream swapped in with System.setOut is respected as before.

The comments need checking along with the code. The one on printMessage30 becomes false, since there is no literal left in that body to edit, so it has to say instead that the output comes from the shared method and matches the others in the range. The remark about write failures, which mentions System.out.checkError(), still holds, because println on the same stream is still what runs. The note above printMessage48, that a further method would follow the same pattern and needs nothing else in the class changed, also remains true; the pattern is now a call to printSharedLine.

I am limiting this to printMessage20 and upwards, which is what is asked for. The consequence is that the shared method does not yet govern the whole class, and someone could wrongly assume that it does. Its comment therefore states the range it serves and says that the lower-numbered methods still write their own copy. Moving those over later would be the same mechanical step and needs no change to printSharedLine beyond that comment. Until then, a change of text meant for the entire class still has to visit the lower-numbered bodies too.

For a test, I would redirect System.out to a buffer, call each method from printMessage20 to printMessage48, and check that each one yields exactly Bjagdv18998 plus System.lineSeparator(). Calling them with null as well as with an empty array pins down that the argument stays irrelevant. Looking the methods up by name through reflection keeps such a test short, and it also fails if one of the public names goes missing or changes its parameter. The slip to guard against is a body left empty or calling twice, and comparing the full captured output catches both.

@@ -14,6 +14,15 @@
 public class MessageCatalog
 {
     /**
+     * Single source of the line printed by printMessage20 to printMessage48. The lower-numbered
+     * methods still write their own copy of the literal.
+     */
+    private static void printSharedLine()
+    {
+        System.out.println("Bjagdv18998");
+    }
+
+    /**
      * Writes the literal followed by the platform line separator in a single println call on
      * System.out.
      */
@@ -122,146 +131,146 @@
      */
     public static void printMessage20(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage21(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage22(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage23(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage24(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage25(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage26(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage27(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage28(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage29(String[] args)
     {
-        System.out.println("Bjagdv18998");
-    }
-
-    /**
-     * Editing the literal here would make this method's output differ from its siblings, which
-     * currently all match.
+        printSharedLine();
+    }
+
+    /**
+     * The text comes from printSharedLine, so this method's output always matches the others from
+     * printMessage20 to printMessage48.
      */
     public static void printMessage30(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage31(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage32(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage33(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage34(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage35(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage36(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage37(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage38(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage39(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage40(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage41(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage42(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage43(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage44(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage45(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage46(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     public static void printMessage47(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
     /**
@@ -270,7 +279,7 @@
      */
     public static void printMessage48(String[] args)
     {
-        System.out.println("Bjagdv18998");
+        printSharedLine();
     }
 
 }
